Session recording does not respect the session's own lifecycle. An event recorded before startSession goes straight to recorders that have not been started. startSession and endSession can each run any number of times, so recorders get restarted or ended repeatedly under the same session id. Events recorded after the session has ended still reach them.

Recorders should see a clean sequence instead. Early events are held and delivered in order once every recorder has started. The session starts and ends at most once. Nothing is recorded after the end. Callers should also be able to ask whether the session is currently active.

Today startSession, endSession and record are each a plain loop over the copied recorder list. startSession calls recorder.startSession for each one. endSession calls recorder.endSession. record calls recorder.onEvent. None of them look at what has happened before, and the session keeps no state beyond its id, clock and lazily built event factory.

That causes three concrete problems. First, anything that builds an event from getEventFactory and records it before startSession has run is handed to every recorder's onEvent while the recorder has not yet been given its context, app name, version or session info. Second, calling startSession twice makes every recorder start again with the same session id. A second endSession ends them twice, and an endSession without a start tells recorders to end a session they never began. Third, events recorded after endSession still flow to recorders that have already closed the session.

The application object creates the session and calls startSession once. The event factory is available from construction, though, so nothing stops code from recording before that call or after an end. This is the session's own job: it is the one place that knows the order in which recorders were told things. Fixing it in each recorder would mean every implementation tracking the same lifecycle separately, and they would drift apart.

So the session gets an explicit lifecycle with three states, NOT_STARTED, ACTIVE and ENDED, held in a private enum. A field starts at NOT_STARTED. startSession only does anything from NOT_STARTED. It starts every recorder, moves to ACTIVE, and then delivers everything that was recorded early. A later call returns at once, because the top-of-file comment already says the id is fixed per instance: a restarted session would reuse an id that belongs to a run that has finished. endSession always moves to ENDED and drops anything still waiting. It only calls recorder.endSession when the previous state was ACTIVE, so recorders never see an end without a matching start, and never see two.

record switches on the state. In NOT_STARTED the event goes into a pending list. In ACTIVE it goes through a small private dispatch helper that holds the loop record used to have. In ENDED it is dropped. I also want a public isSessionActive so callers can check before doing work to build an event that would be thrown away. It is a new name, so no existing caller is affected.

I considered simply rejecting events recorded before the start, either by throwing or by dropping them. Throwing would break any code path that records early today. Dropping would silently lose exactly the events that describe app startup, which are often the most interesting ones. Buffering keeps them and fixes the order. The buffer needs a ceiling, though: a session that is never started must not hold events forever. MAX_PENDING_EVENTS is 100. When the list is full, the oldest entry is removed before the new one is appended, so the most recent history survives.

For the buffer I use an ArrayList rather than an ArrayDeque. The file already imports ArrayList and List. More importantly, ArrayDeque refuses null elements, and today record(null) is simply passed on to recorders. I do not want buffering to turn that into a NullPointerException. Removing index 0 from a list of at most 100 entries costs nothing worth worrying about.

Ordering inside startSession matters for re-entrancy. If a recorder records an event from inside its own startSession, and the state were already ACTIVE, that event would be dispatched to recorders later in the list that have not started yet. That is the very problem being fixed. So the state flips to ACTIVE only after the start loop finishes. An event recorded during the loop lands in the pending list and is flushed with the rest. The flush iterates the pending list and then clears it. Because the state is ACTIVE by then, a recorder that records again from inside onEvent goes straight to dispatch and never touches the list being iterated, so there is no concurrent modification.

startSession, endSession, record and isSessionActive become synchronized. The state and the pending list are now shared mutable data, and events are probably recorded from worker threads as well as the main thread. A record racing a startSession could otherwise append to the list after the flush loop has read it, and that event would be lost. The locks are reentrant, so a recorder calling record from within startSession or onEvent on the same thread does not deadlock. The lifecycle callbacks stay unsynchronized and unchanged. They arrive on the main thread and touch none of the new state.

I deliberately leave the activity callbacks outside the buffer. Holding Activity references until the session starts would keep activities alive after they are destroyed, which is what storing the application context in the constructor is meant to avoid. Those callbacks keep going to recorders directly, as they do now.

Worked through with values: suppose there are two recorders A and B, and code records e1 and then e2 before startSession. Today A.onEvent(e1), B.onEvent(e1), A.onEvent(e2) and B.onEvent(e2) happen first, and A.startSession and B.startSession come afterwards. With the new lines, nothing reaches either recorder until startSession. Then A.startSession and B.startSession run, followed by A.onEvent(e1), B.onEvent(e1), A.onEvent(e2) and B.onEvent(e2). If 101 events are recorded before the start, the first one is evicted when the 101st arrives, and the recorders receive events two through 101. With endSession called twice after a start, today each recorder gets two endSession calls; now the second call finds the state ENDED and does nothing further.

Comments need mending too. The file header says each start, end and recorded event loops over the list. It should now say that start and end happen once and early events are held. The class javadoc gains a sentence about the lifecycle. This is a caller-visible behaviour change, and existing tests that record without starting would see nothing delivered until they call startSession. That is the intended difference.

A test should pin down each of these behaviours. Events recorded before start must arrive after every recorder's startSession, in recording order. The 101st early event must evict the first. A second startSession and a second endSession must each reach recorders no more than once. endSession without a start must call no recorder, and events recorded after that must be dropped. A recorder that records from within its own startSession must have that event delivered after all recorders have started. isSessionActive must read false before the start, true between start and end, and false after the end.

@@ -1,6 +1,8 @@
 /*
- * Passes session activity to a fixed list of recorders. The constructor copies the list, and each
- * start, end, recorded event or lifecycle callback loops over it in order. The session also serves
+ * Passes session activity to a fixed list of recorders. The constructor copies the list. The
+ * session starts and ends at most once; events recorded before the start are held and delivered
+ * after every recorder has started, and events after the end are dropped. Each start, end,
+ * delivered event or lifecycle callback loops over the list in order. The session also serves
  * as the ReadableSessionInfo given to recorders, so they all see one session id, generated once
  * per instance. The event factory is made on first request and kept.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The app's analytics session: hands its start and end, each recorded event and the activity
- * lifecycle to every recorder.
+ * lifecycle to every recorder. Recorders are started once, see recorded events only while the
+ * session is active, and are ended once.
  */
 public class MLNSession implements Application.ActivityLifecycleCallbacks, ReadableSessionInfo {
 
@@ -36,6 +39,25 @@
      */
     private final String mSessionId = UUID.randomUUID().toString();
     private MLNEventFactory mEventFactory;
+
+    /**
+     * Most events held while waiting for {@link #startSession()}; beyond this the oldest are
+     * dropped so a session that is never started cannot grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private enum State {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Events recorded before the session started, in arrival order; emptied once it starts or
+     * ends.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
+    private State mState = State.NOT_STARTED;
 
     public MLNSession(Context context, String appName, String appVersion, Clock clock, List<EventRecorder> recorders) {
         // Keeping the application context means an activity passed in is not retained.
@@ -65,21 +87,64 @@
         return mEventFactory;
     }
 
-    public void startSession() {
+    public synchronized void startSession() {
+        if (mState != State.NOT_STARTED) {
+            // A session starts at most once; its id belongs to this one run of the recorders.
+            return;
+        }
         for (EventRecorder recorder : mRecorders) {
             // Every recorder gets the same context, app name, version and this session as its
             // info.
             recorder.startSession(mContext, mAppName, mAppVersion, this);
         }
+        // Only now, so an event recorded while recorders are starting is held until all have
+        // started.
+        mState = State.ACTIVE;
+        for (Event event : mPendingEvents) {
+            dispatch(event);
+        }
+        mPendingEvents.clear();
     }
 
-    public void endSession() {
+    public synchronized void endSession() {
+        State previous = mState;
+        mState = State.ENDED;
+        // Events still waiting belong to a session no recorder ever saw start.
+        mPendingEvents.clear();
+        if (previous != State.ACTIVE) {
+            return;
+        }
         for (EventRecorder recorder : mRecorders) {
             recorder.endSession(mContext, this);
         }
     }
 
-    public void record(Event event) {
+    public synchronized void record(Event event) {
+        switch (mState) {
+            case NOT_STARTED:
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                break;
+            case ACTIVE:
+                dispatch(event);
+                break;
+            case ENDED:
+            default:
+                // Nothing is recorded after the recorders have ended the session.
+                break;
+        }
+    }
+
+    /**
+     * Whether {@link #startSession()} has run and {@link #endSession()} has not.
+     */
+    public synchronized boolean isSessionActive() {
+        return mState == State.ACTIVE;
+    }
+
+    private void dispatch(Event event) {
         for (EventRecorder recorder : mRecorders) {
             recorder.onEvent(event);
         }
